When the subscription content's "dt" attribute or the exportExcelVersion preference holds something that is not a number, the failure is hard to trace. The first escapes XML loading as a bare NumberFormatException, and the second logs a generic warning. A bad "dt" should surface as a SAXException naming the attribute and value. The Excel warnings should name the preference, any unparsable value and the version used instead.

Both places turn text from outside into an int, and both lose the useful facts when the text is bad. For "dt", the code passes any non-empty value to the Integer constructor and lets whatever it throws escape. NumberFormatException is unchecked, so code that loads content from XML and is prepared for SAXException does not catch it. Its own message quotes the text but says nothing about which attribute it came from. The report content class declares SAXException on its loadFromAttributes, so that is the failure type this loading path already speaks.

With dt="abc", the present line throws a NumberFormatException that mentions only "abc". I want a SAXException that says the dt attribute is not a valid integer, quotes "abc", and carries the NumberFormatException inside it. With dt="3" the field becomes 3 before and after. I considered logging the bad value and keeping the earlier data type, but that would let content load with a type the XML never gave, so failing is still right; only the form of the failure changes. Anyone who catches NumberFormatException around loading would notice. I think that is unlikely, but it should be checked.

The Excel version is different because it has a sensible fallback of 1, and I keep it. The weakness is that one catch of Exception covers both fetching the preference and parsing it, under a single text that ends in a colon with nothing after it. A preference of "xlsx" and a failure to reach the preferences at all produce the same warning line, and only the attached exception tells them apart. Neither line says that version 1 is being used, although the report content class hands this number to its Excel export settings, where a wrong version would otherwise be puzzling.

I give the parse its own catch, placed tightly around parseInt, so that a number problem raised while fetching cannot be mistaken for a bad stored value. For "xlsx" the method still returns 1, and the warning now names exportExcelVersion, quotes "xlsx" and states the version used. A missing value reaches parseInt as null, which also throws NumberFormatException, so it takes the same path and the warning shows null. The outer catch stays for everything else, with a text that names the preference and the fallback. Putting the value into the outer message instead would not work well, since often there is no value yet when that catch runs.

Neither place trims its text, so a value with a leading space is still rejected, and I leave that alone. Tests should pin down that dt="abc" gives a SAXException whose message contains both dt and abc, and that dt="3" still loads. For the preference, "xlsx" and a missing value should both return 1 without throwing, "4" should return 4, and a failing preference lookup should also return 1. Both warnings keep the WARNING level and the attached exception, so only their wording differs for someone reading the log.

@@ -276,9 +276,15 @@
         }
         if (StringUtils.isNotEmpty(attr.getValue("dt"))) {
             String val = attr.getValue("dt");
-            // "dt" must be decimal integer text; anything else throws NumberFormatException from
-            // the Integer constructor.
-            contentDataType = new Integer(val);
+            // "dt" must be decimal integer text; anything else is reported as a SAXException that
+            // names the attribute and its value.
+            try {
+                contentDataType = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                throw new SAXException(
+                        "Subscription content attribute dt is not a valid integer: \""
+                                + val + "\"", e);
+            }
         }
     }
 
@@ -444,23 +450,33 @@
     }
 
     protected int getExcelVersion() {
-        // Stays 1 when preferences are not configured. It is also 1 when reading or parsing the
-        // preference throws, for example when the value is missing or not numeric, in which case a
-        // warning is logged.
+        // Stays 1 when preferences are not configured. It also stays 1 when the preference cannot
+        // be read, or when its value is missing or not numeric; each of these two cases logs its
+        // own warning.
         int excelVer = 1;
         try {
             PreferencesMgr pm = PreferencesMgr.getInstance();
             if (pm.isConfigured()) {
-                excelVer = Integer.parseInt(pm
+                String val = pm
                         .getUserPreferences(_factory.getIServerSession())
-                        .getValue("exportExcelVersion"));
+                        .getValue("exportExcelVersion");
+                try {
+                    excelVer = Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    Log.logger.logp(Level.WARNING, CLASSNAME,
+                            "getExcelVersion",
+                            "Preference exportExcelVersion is not a valid integer: \""
+                                    + val + "\", using excel version "
+                                    + excelVer, e);
+                }
             }
         } catch (Exception e) {
             Log.logger
                     .logp(Level.WARNING,
                             CLASSNAME,
                             "getExcelVersion",
-                            "Error while obtaining excel version from preference: ",
+                            "Error while reading preference exportExcelVersion, using excel version "
+                                    + excelVer,
                             e);
         }
         return excelVer;
